The city search screen can only be left with the back area, which reports RESULT_CANCELED, so a caller that opens it for a result never learns which city the user wanted. Tapping a row in the result list does nothing at all. Tapping a city should close the screen and hand that city's name back to the caller as a successful result. The name should travel under a public extra key, `EXTRA_CITY_NAME`, that callers read from the returned data. Rows with a blank name should not end the search.

Right now the screen wires up exactly two click handlers in initView. The back area calls setResult(RESULT_CANCELED) and finish(). The delete icon clears edit_search. The ListView gets a SearchListAdapter whose rows show each String as the city name, but nothing listens for clicks on those rows. The header comment even says so: a String list adapter and two click handlers. The screen therefore has no way to produce a positive result. Any caller using it for a result always gets cancel, which makes the search list pointless as a picker.

The missing piece is an item click listener on search_list that turns the tapped row into a result. I will set an AdapterView.OnItemClickListener right after the delete handler. It reads the row via parent.getItemAtPosition(position) and passes it to a small private helper. The helper builds an Intent, puts the name under a public constant, calls setResult(RESULT_OK, data) and finishes. This mirrors the back handler's setResult-then-finish shape, so the two exits read alike.

I prefer parent.getItemAtPosition over asking mSearchAdapter for the item. It is plain AdapterView behaviour and stays correct if header views are ever added to the list. In that case the position would not line up with the adapter's own indexing. I check instanceof String before casting. The adapter is typed on String, so that should always hold, but a header or footer row would yield something else, and the check keeps such a tap harmless instead of throwing.

The extra key has to be a public static final String on the activity. Callers need one shared name to read the value back from onActivityResult, and a literal copied into each caller would drift. I name it EXTRA_CITY_NAME with the value "city_name". It only ever travels inside a result Intent between this screen and its caller, so no stored format depends on it.

Edge cases are few. A row whose text is null or only whitespace should not count as a choice. Finishing with RESULT_OK and an empty name would leave the caller with a "successful" result it cannot use, so the helper returns early and the screen stays open. The back area keeps its RESULT_CANCELED behaviour untouched, and the delete icon still only clears the text. Neither touches the list.

Two examples. A list holding "Hangzhou": today, tapping that row does nothing and the user can only press back, giving RESULT_CANCELED with no data. With the change, the tap finishes the activity with RESULT_OK and an Intent whose "city_name" extra is "Hangzhou". A row holding "   ": today nothing happens, and afterwards nothing happens either, because trim() leaves it empty and the helper returns before setResult.

Beyond the listener and helper, I need two imports, android.content.Intent and android.widget.AdapterView. The file header comment also has to change, since "two click handlers" and its list of exits would become false. It should mention the row click handler, the RESULT_OK path and the extra name. Nothing about onCreate's ordering changes: injection still happens before initView, which now also touches search_list for the listener.

A test should pin down three things. Tapping a row with a non-blank name finishes the activity with RESULT_OK and an EXTRA_CITY_NAME equal to the row's string. Tapping a blank row leaves the activity running with no result set. The back area still yields RESULT_CANCELED with no data. A Robolectric-style check, performing an item click on search_list after the adapter has data, would cover the first two directly. Filling the adapter probably happens elsewhere or later, so the test has to supply items itself.

@@ -1,12 +1,16 @@
 /*
  * Runs a city search screen. onCreate sets the layout, has ButterKnife fill the four view fields,
- * and then calls initView, which attaches a String list adapter and two click handlers. The back
- * area ends the activity with RESULT_CANCELED, and the delete icon clears the search text.
+ * and then calls initView, which attaches a String list adapter, two click handlers and a row
+ * click handler. The back area ends the activity with RESULT_CANCELED, the delete icon clears the
+ * search text, and tapping a row ends the activity with RESULT_OK and the chosen city name under
+ * EXTRA_CITY_NAME.
  */
 package com.dornenex.juyixia.one.ui.map;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -21,6 +25,11 @@
 import com.dornenex.juyixia.base.activity.BaseNoToolbarActivity;
 
 public class SearchCityActivity extends BaseNoToolbarActivity {
+
+    /**
+     * Result extra holding the city name the user picked from the list.
+     */
+    public static final String EXTRA_CITY_NAME = "city_name";
 
     @InjectView(R.id.search_list)
     ListView search_list;
@@ -65,9 +74,33 @@
                 edit_search.setText("");
             }
         });
+        search_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Rows only ever hold city names, so the item is handed back as the selection.
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof String) {
+                    returnCity((String) item);
+                }
+            }
+        });
 
     }
 
+
+    /**
+     * Hands the chosen city back to the caller and closes the screen. Blank names are ignored so
+     * that an empty row cannot end the search with nothing selected.
+     */
+    private void returnCity(String cityName) {
+        if (cityName == null || cityName.trim().length() == 0) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CITY_NAME, cityName);
+        setResult(RESULT_OK, data);
+        finish();
+    }
 
     /**
      * Adapter over plain String items with the item_listview_city_search row layout; ctx is
